A legacy image reference can declare a width, a height, both or neither, in EMU, but it offers no way to get a size to draw at. Whoever paints the image must convert units and decide what a missing side means. Given a dpi and the image's own pixel dimensions, the extent should report a width and a height in whole pixels. A null, zero or negative side should follow the image's proportions from the other side; with neither side usable, image pixels count as 1/96 inch. Results are at least 1, and non-positive arguments are rejected with IllegalArgumentException. Stored values must stay as declared.

The class holds two strings and two Long sizes, and the constructor copies widthEmu and heightEmu into public fields as they arrive. Its comment says outright that the sizes are kept without any check. So the object knows what the document declares, but nothing about what that means for drawing. Anyone who wants pixels has to read the raw fields, test each for null, remember the EMU scale and invent a rule for a missing side.

That last part is the real gap. The two sizes are independent, so four combinations are legal: both, width only, height only, neither. Two pieces of drawing code could easily handle the one-sided cases differently, and the image would then stretch in one place and not in the other. The rule depends only on the two declared sizes plus the image's own dimensions, so I think it belongs beside the sizes.

One tempting alternative is to fill in the missing side in the constructor. I reject it because the header says equality and hashing compare all four values. Both the viewer and the image resolver build this object from a path, a relationship id and the two sizes, and the resolver assigns it to a variable called key, so it probably serves as a lookup key. If one side completed the sizes and the other did not, equal references would stop matching. The declared values therefore stay untouched and the pixel size is computed on request.

The public surface is two methods, widthPixels and heightPixels, each taking a dpi, the image width and the image height in that order. Returning both sides at once would need an array or another type, and two plain int results are easier to use. Both delegate to the same private helper with the roles of the sides swapped, so the rule is written once and cannot drift between width and height.

I resolve everything in EMU first and convert to pixels last. A declared side is used as it is. A missing side is the other side multiplied by the ratio of the image's dimensions. When neither is usable, each image pixel counts as 9525 EMU, which is 914400 divided by 96. I prefer that to returning the raw image dimensions, because those would ignore the dpi and an undeclared image would shrink next to declared ones on a denser output.

Take widthEmu 1828800, heightEmu null, and an image of 400 by 300 pixels at 96 dpi. Today the object gives back 1828800 and null and the caller is on its own. With the new methods the width is 1828800 times 96 over 914400, which is 192. The height resolves to 1371600 EMU and comes out as 144, so the proportions hold. With both sizes null and the same image at 192 dpi, the answers are 800 and 600, where the fields alone offer only two nulls.

Zero and negative sizes need a decision because the constructor lets them through. I treat them like null: a zero extent cannot be drawn, and following the other side is more useful than a blank image. Rejecting them in the constructor would break construction that succeeds today. The constructor comment should mention this reading, since otherwise "kept without any check" leaves the consequences unclear. A tiny positive size such as 1 EMU rounds to 0 pixels, so the result is held to at least 1, and very large values are capped at Integer.MAX_VALUE instead of wrapping in the cast.

The arguments are a different matter. A dpi or an image dimension of zero or less is a caller mistake, and a zero dimension could also end up as a divisor in the ratio. Both cases throw IllegalArgumentException. I check the image dimensions even when both sizes are declared, so that a bad call fails every time and not only for documents that omit a side. The arithmetic is done in double, which avoids overflow when a large EMU value is multiplied by the dpi.

Tests should pin down the four combinations of present and absent sizes, with a non-square image so that swapped arguments show up. They should also cover zero and negative sizes behaving as null, the minimum of 1, the cap, and the rejection of non-positive arguments. One more check matters for the lookup use: after asking for pixels, an extent with a null height still has a null height, and it still equals another extent constructed from the same four values.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of an owner part path and a relationship id, with an optional width and height.
  * The two strings are required and the sizes may be null; equality, hashing and the text form
- * compare all four.
+ * compare all four. The sizes stay as the document declares them; the pixel size to draw at is
+ * worked out on request from them and from the dimensions of the image itself.
  */
 package document.render;
 
 public final class LegacyExtent {
+    private static final double EMU_PER_INCH = 914400.0;
+    // With no declared size an image pixel counts as 1/96 inch.
+    private static final double EMU_PER_IMAGE_PIXEL = 9525.0;
+
     public final String ownerPartPath;
     public final String relationshipId;
     public final Long widthEmu;
@@ -13,7 +18,8 @@
 
     /**
      * Both strings are passed to le.k_2.g with their names before anything is stored. The Long
-     * sizes are kept without any check, so null is allowed.
+     * sizes are kept without any check, so null is allowed. When a pixel size is worked out, a
+     * zero or negative size counts as absent, just like null.
      */
     public LegacyExtent(String ownerPartPath, String relationshipId, Long widthEmu, Long heightEmu) {
         le.k_2.g(ownerPartPath, "ownerPartPath");
@@ -22,6 +28,21 @@
         this.relationshipId = relationshipId;
         this.widthEmu = widthEmu;
         this.heightEmu = heightEmu;
+    }
+
+    /**
+     * Width in pixels to draw the image at. An absent width follows the height in the proportions
+     * of the image; with both absent the image's own size is used. The result is at least 1.
+     */
+    public int widthPixels(int dpi, int imageWidth, int imageHeight) {
+        return toPixels(resolveEmu(this.widthEmu, this.heightEmu, imageWidth, imageHeight), dpi);
+    }
+
+    /**
+     * Height in pixels to draw the image at, by the same rules as widthPixels.
+     */
+    public int heightPixels(int dpi, int imageWidth, int imageHeight) {
+        return toPixels(resolveEmu(this.heightEmu, this.widthEmu, imageHeight, imageWidth), dpi);
     }
 
     @Override
@@ -78,4 +99,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isDeclared(Long emu) {
+        return emu != null && emu > 0;
+    }
+
+    // Works for either side: the caller passes the wanted side first and the other one second.
+    private static double resolveEmu(Long emu, Long otherEmu, int imageSide, int otherImageSide) {
+        if (imageSide <= 0 || otherImageSide <= 0) {
+            throw new IllegalArgumentException("image dimensions must be positive");
+        }
+        if (isDeclared(emu)) {
+            return emu.doubleValue();
+        }
+        if (isDeclared(otherEmu)) {
+            return otherEmu.doubleValue() * imageSide / otherImageSide;
+        }
+        return imageSide * EMU_PER_IMAGE_PIXEL;
+    }
+
+    private static int toPixels(double emu, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive");
+        }
+        long pixels = Math.round(emu * dpi / EMU_PER_INCH);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, pixels));
+    }
 }
